When the server's language list has an entry without an ISO639 code, that entry still reaches the subtitle language spinner. It is offered as a language nobody can request, and its missing code is joined into the "all languages" entry as the text "null". A reply with no usable entries at all still shows a spinner whose only choice is an empty code. Entries without a code should be dropped, and a reply with nothing usable should be reported as an error, as a missing reply already is.

Right now every struct in the reply becomes a `LanguageItem` and goes into `languages`, whatever members it had. A struct with no "ISO639" member, or one whose string value is empty, leaves `languageItem.languageCode` null or empty. That item is sorted along with the rest and shown in the spinner. The builder then appends `languages.get(i).languageCode` for every item. Because `StringBuilder.append` writes a null String as the four characters "null", the combined entry at position 0 ends up asking for a language code that does not exist. If `LanguageItem`'s ordering compares codes, a null code can probably also make `Collections.sort` throw before the spinner is filled at all.

Take a reply of three structs: {ISO639 "en", LanguageName "English"}, {LanguageName "Unknown"} and {ISO639 "de"}. Today the spinner gets an "Unknown" entry with a null code, and the combined entry's code holds "null" next to "de" and "en". Where "null" lands depends on the sort. With the fix the second struct is skipped, and only de and en remain. If the sort is by code, as the existing comment's example suggests, the combined code is probably "de,en". Now take a reply whose value list is empty. Today the loop adds nothing, the builder yields "", and the spinner's only choice is a combined entry with an empty code. With the fix that case calls `onError()` on the presenter and returns, the same way the existing "Not found values" branch does.

I filter at the point where each item is finished, just before `languages.add`. That keeps bad items out of the sort, the join and the adapter all at once. I considered guarding only the builder by skipping null codes there. But that would leave the broken entries in the spinner, and it would not protect the sort. The check treats a null code and a blank code (after trim) the same, since neither can be sent back to the server. I keep the stored value untrimmed so that valid codes reach the adapter exactly as before. Each skipped entry is logged with the same tag the class already uses, so a bad reply can still be traced.

The empty check comes after the loop and before `dialogView` is read. That way nothing touches the dialog when there is nothing to show. Position 0 keeps its meaning, and the server's languages still start at position 1 whenever any exist. Replies in which every struct has a code give exactly the same list, order and combined string as today. The header comment says each struct becomes a `LanguageItem` and lists when `onError` is called, so it needs to describe the skipping and the new error case.

A test should cover a reply that mixes coded and uncoded structs, checking that the spinner holds only the coded ones and that the combined code contains no "null" and no empty segment. It should also cover a reply whose structs all lack codes, and an empty value list. Both of those must call the presenter's `onError` and leave the spinner's adapter unset.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a language list request into choices for the subtitle dialog's language
  * spinner. Each returned struct becomes a LanguageItem filled from its ISO639 and LanguageName
- * members. The list is sorted, and an entry holding every code joined by commas is put in front.
- * An ArrayAdapter built from the result is set on the spinner. A reply without values, or a failed
- * call, goes to the presenter's onError.
+ * members; structs without a usable ISO639 code are skipped. The list is sorted, and an entry
+ * holding every code joined by commas is put in front. An ArrayAdapter built from the result is
+ * set on the spinner. A reply without values, a reply in which no struct carries a code, or a
+ * failed call, goes to the presenter's onError.
  */
 package app.subtitles;
 
@@ -58,7 +59,18 @@
                             break;
                     }
                 }
+                // Entries without a language code cannot be requested, so they are skipped rather
+                // than offered in the spinner or joined into the combined entry as "null".
+                if (languageItem.languageCode == null || languageItem.languageCode.trim().isEmpty()) {
+                    Log.w("d", "Skipping language without ISO639 code: " + languageItem.languageName);
+                    continue;
+                }
                 languages.add(languageItem);
+            }
+            if (languages.isEmpty()) {
+                Log.e("d", "No usable languages in response");
+                ((SubtitlePresenter) listener).onError();
+                return;
             }
             SubtitleDialog dialog = ((SubtitlePresenter) listener).dialogView;
             // Sorting comes before the codes are joined, so the combined string follows
